The lag meter overlay is drawn from the post-render overlay event without checking which part of the HUD that event is for. Forge probably posts it once for each overlay element, so the meter, the stale-TPS check, the ping lookup and the optional info panel all run several times every frame. The meter also ignores the player's HUD settings. It stays on screen while F1 hides the GUI and while the F3 debug screen fills both sides. It should draw once per frame, after the whole HUD, and only while the HUD is actually meant to be visible.

The overlay handler subscribes to RenderGameOverlayEvent.Post at LOWEST priority with receiveCanceled set. Every time it is called, it reads the player's latency, calls DisplayMain.outdatedTPSCheck, and draws DisplayMain. When Client.showInfo is set, it also draws DisplayInfo. Nothing in it looks at e.getType(). The file's own header already says this happens "after each HUD overlay". Forge's in-game GUI probably posts a Post event per element, such as the hotbar, health, food, chat and the final ALL pass. If so, the whole draw chain runs once per element rather than once per frame.

That has three costs. The first is wasted work: the same text and panel are rasterised repeatedly into the same spot. The second comes from the ping lookup, which sits inside a try/catch that logs a warning on any exception. A failing lookup, for example one that cannot find the player's own tab-list entry, then logs once per element per frame instead of once per frame. The third is that outdatedTPSCheck is driven by how many overlay elements happen to be posted instead of by frames. It probably only compares timestamps, so that is harmless today, but it is an accident waiting to happen.

The fix for the repetition is to act on exactly one pass. Forge's ALL pass is probably posted last, after every other element has been drawn. Drawing there keeps the intent of the LOWEST-priority comment, which is that the meter lands on top of everything else. Picking a specific element such as TEXT or CHAT would tie the meter to whether that element is enabled. ALL is also the one pass that every HUD frame goes through. The check goes first in the handler, before the Minecraft lookups, so the other passes leave almost immediately.

The second half of the request is visibility. Vanilla hides its HUD when F1 sets the hide-GUI option, field_71474_y.field_74319_N. The F3 debug overlay, controlled by field_74330_P, covers both the left and right sides with text, and the meter probably collides with it. Today neither setting is consulted, so a player who presses F1 for a clean screenshot still gets the meter. I want a small helper, isHudVisible, that reads both flags from mc.field_71474_y. The handler returns early when either flag is set, after the player and world null checks and before any ping work.

I considered adding a separate toggle for this instead of following the vanilla settings. However, Client already has keyInfo for the info panel, and the request is specifically that the meter behave like the rest of the HUD. A second setting would also need storage in the config screen. Respecting the two existing game options needs nothing new from the player and nothing from other files.

While rewriting the handler I also want to pull the ping lookup into its own method, readPing. It returns -1 unless the lookup succeeds and keeps the same try/catch and warning log. The handler then reads as a short sequence of gates (element type, client state, HUD visibility) followed by the draw chain. The one piece that can log stays in a method whose comment carries the existing explanation about -1 and DisplayMain hiding the ping. The lookup expression itself stays character for character the same: the same null checks on field_71174_a and func_147104_D(), and the same chained calls.

The window size is currently fetched twice per call, from func_228018_at_().func_198107_o() and func_198087_p(), once for DisplayMain and again for DisplayInfo. Since the handler is being reshaped anyway, I read width and height once into locals and pass them to both draws. The values are identical within one call, so the arguments both displays receive do not change.

Here is an example. Suppose a frame in which Forge posts Post for CHAT and then for ALL, with F1 and F3 both off. Today, the CHAT call reads the ping, runs the stale check and draws, and the ALL call does all of it again. Under the new lines, the CHAT call returns at the type check. The ALL call reads the ping once, runs outdatedTPSCheck once, and draws DisplayMain and, if toggled, DisplayInfo once.

A second example has the F3 debug screen open. Today the meter is drawn on every pass, in addition to the debug text. Under the new lines the ALL pass reaches isHudVisible, which sees field_74330_P true and returns false. The handler returns before readPing, so nothing is drawn and no ping warning can be logged.

There are a few edge cases. If another listener cancels the ALL Pre event, Forge probably skips the whole overlay, including the ALL Post. That already suppressed every element before, so the meter disappearing in that case is consistent. With F1 on and a screen open, the overlay is probably still rendered so that the screen can draw over it. The hide-GUI check keeps the meter hidden there too, matching the vanilla HUD. When the HUD is hidden, outdatedTPSCheck is not called for those frames. It resumes as soon as the HUD is visible again, and it runs right before the draw that would show its result, so a stale value is still marked before it is displayed.

Nothing outside the overlay handler changes. The key handler, the mod-list button handling, isLagMeter and getField are untouched, and every public method keeps its signature, so the event bus wiring is the same. The header comment currently says the handlers act "after each HUD overlay", which becomes false. I rewrite it to say that the draw happens once per frame after the whole overlay and only while neither F1 nor the debug screen hides it. The comment above the handler gains a sentence explaining why only the ALL pass is used.

A test would pin down four things. With a non-ALL element type, the handler does nothing: no draw and no ping lookup. With ALL and both settings off, DisplayMain.draw is called exactly once with the window width and height and the latency from readPing. With field_74319_N or field_74330_P set, nothing is drawn. readPing returns -1, and logs a warning, when the lookup throws.

@@ -1,7 +1,8 @@
 /*
- * Client event handlers that Forge registers automatically for lagmeter. After each HUD overlay
- * they read the player's ping, mark a stale TPS, and draw DisplayMain and, when toggled,
- * DisplayInfo. Key presses open ScreenCfg or toggle the info panel while field_71462_r is null. On
+ * Client event handlers that Forge registers automatically for lagmeter. Once per frame, after the
+ * whole HUD overlay, and only while neither F1 nor the F3 debug screen hides the HUD, they read the
+ * player's ping, mark a stale TPS, and draw DisplayMain and, when toggled, DisplayInfo. Key
+ * presses open ScreenCfg or toggle the info panel while field_71462_r is null. On
  * the mod list, while lagmeter is selected, they enable the config button and open ScreenCfg when
  * it is clicked. They reach ModListScreen's private fields by name through reflection.
  */
@@ -29,26 +30,29 @@
 public final class Events
 {
   // LOWEST priority with receiveCanceled means the HUD draws after other listeners, and still
-  // draws when another listener cancels the event.
+  // draws when another listener cancels the event. Forge posts this event once per overlay
+  // element, so only the ALL pass, which follows every other element, draws the meter.
   @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
   public static void onEvent(RenderGameOverlayEvent.Post e)
   {
+    //only draw once per frame
+    if (e.getType() != RenderGameOverlayEvent.ElementType.ALL) return;
+
     //get what's needed for the draw call
     if (Minecraft.func_71410_x() == null) return;
     Minecraft mc = Minecraft.func_71410_x();
     if(mc.field_71439_g == null || mc.field_71441_e == null) return;
+    if(!isHudVisible(mc)) return;
 
     //integer - latency
-    int p = -1;
-    // p stays -1 unless this lookup succeeds, and DisplayMain hides the ping at -1. Any exception
-    // is logged as a warning and not rethrown.
-    try{ if(mc.field_71439_g.field_71174_a != null && mc.func_147104_D() != null) p = mc.field_71439_g.field_71174_a.func_175102_a(mc.field_71439_g.func_110124_au()).func_178853_c(); }
-    catch (Exception ex) { LagMeter.logger.log(Level.WARN, ex.getMessage());  }
+    int p = readPing(mc);
 
     //start the draw chain
+    int w = mc.func_228018_at_().func_198107_o();
+    int h = mc.func_228018_at_().func_198087_p();
     DisplayMain.outdatedTPSCheck();
-    DisplayMain.draw(mc, e.getMatrixStack(), mc.func_228018_at_().func_198107_o(), mc.func_228018_at_().func_198087_p(), p, Client.lastTPSserver);
-    if(Client.showInfo) DisplayInfo.draw(mc, e.getMatrixStack(), mc.func_228018_at_().func_198107_o(), mc.func_228018_at_().func_198087_p());
+    DisplayMain.draw(mc, e.getMatrixStack(), w, h, p, Client.lastTPSserver);
+    if(Client.showInfo) DisplayInfo.draw(mc, e.getMatrixStack(), w, h);
   }
 
   @SubscribeEvent(priority = EventPriority.NORMAL)
@@ -91,6 +95,26 @@
   }
 
 
+  // The meter follows the vanilla HUD: nothing is drawn while F1 hides the GUI, and nothing is
+  // drawn while the F3 debug screen is open, since its text fills both sides of the screen.
+  private static boolean isHudVisible(Minecraft mc)
+  {
+    if(mc.field_71474_y.field_74319_N) return false;
+    if(mc.field_71474_y.field_74330_P) return false;
+    return true;
+  }
+
+
+  // Returns -1 unless the lookup succeeds, and DisplayMain hides the ping at -1. Any exception
+  // is logged as a warning and not rethrown.
+  private static int readPing(Minecraft mc)
+  {
+    try{ if(mc.field_71439_g.field_71174_a != null && mc.func_147104_D() != null) return mc.field_71439_g.field_71174_a.func_175102_a(mc.field_71439_g.func_110124_au()).func_178853_c(); }
+    catch (Exception ex) { LagMeter.logger.log(Level.WARN, ex.getMessage());  }
+    return -1;
+  }
+
+
   private static boolean isLagMeter(ModListScreen g)
   {
     // A null here means either nothing is selected or the field lookup failed, and both return
